Both input fields give the keyboard a Done key, but pressing it only closes the keyboard. To get a result, the user still has to reach past the keyboard and tap the button for that field. Pressing Done in the gold/elixir field or the dark elixir field should show the same gem dialog as the button. When the field is empty, Done should behave as it does today.

In onCreateView, both EditTexts get setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done action key. No editor action listener is attached, so the platform's default handling runs: the keyboard closes and nothing is calculated. The only path to a result is the click listener on mGoldButton or mDarkButton. That handler parses the text, calls the matching Util conversion and builds the dialog. The window is also set to SOFT_INPUT_STATE_VISIBLE with ADJUST_RESIZE, so the keyboard is usually open while the user types. The Done key sits right under the thumb, yet it does not do the obvious thing.

I want Done to go through the existing button handler rather than repeat its logic. The parsing, the NumberFormatException toast, the iGem update and the replacement of the shared alertDialog field already live in the click listeners. Calling performClick on the matching button keeps one code path. It also keeps the rule that the OK handler dismisses the dialog stored in alertDialog. I could pull the click body into a helper method and call it from both places. That would restructure code that works, only to reach the same result, so performClick is the smaller and safer option.

The enable state matters here. The text watchers keep each button disabled while its field is empty. If Done only fires while the matching button isEnabled(), an empty field never triggers a calculation. Done then falls through to the default behaviour exactly as today, because the listener returns false. When the listener handles the action it returns true. The keyboard then stays up behind the dialog, which matches what happens when the user taps the button. The dialog's OK handler already calls hideKeyboard afterwards. I only react to IME_ACTION_DONE and leave other action ids to the default handling.

For example, the user types 550 into the gold field and presses Done. Today the keyboard closes and no dialog appears. With the listener, mGoldButton.performClick runs the existing handler and the dialog reads "You need 3 gems". For an over-long number, Done now shows the "Too large to calculate" toast, just as the button does. With the gold field empty and Done pressed, mGoldButton is disabled and the listener returns false. The keyboard closes, as it does now. Typing 5 into the dark field and pressing Done gives "You need 3 gems" through Util.doCalcDarkElixirToGems.

I need to import android.view.KeyEvent for the listener signature and android.widget.TextView for TextView.OnEditorActionListener. Both listeners go right after the buttons are found and disabled, where the fields and buttons already exist. A test should check four things. Done in a non-empty field shows the same message as tapping the button. Done in an empty field shows no dialog. Each field triggers only its own button. The existing button flows stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -76,6 +78,30 @@
         mDarkButton = layout.findViewById(R.id.btnDark);
         mDarkButton.setEnabled(false);
 
+        // Lets the keyboard's Done key run the same calculation as the field's button, but only
+        // while that button is enabled; otherwise Done keeps its default behaviour.
+        mGoldEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mGoldButton.isEnabled()) {
+                    mGoldButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mDarkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mDarkButton.isEnabled()) {
+                    mDarkButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mGoldEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
